The photo grid can report which photo was tapped, but nothing can move the grid back to a given photo. When the gallery returns from a full-size view, or restores its state, the grid always starts at the top and the user loses their place. I want callers to be able to ask the grid to bring a particular photo into view by its photo index, the same index taps report. It should work whether it is asked before or after the grid's view exists and before or after the photos arrive. An index past the end should land on the last photo.

Today the fragment turns grid positions into photo indices in exactly one direction. onItemClick subtracts gridView.getHeaderViewCount() times gridView.getNumColumns() from the clicked position and hands the result to the listener. There is no reverse path. The header spacer row takes up a whole row of adapter positions, so a caller cannot simply call setSelection with a photo index. It would have to know how many header cells the grid inserts, and that depends on a column count computed from the screen width inside onCreateView. That knowledge belongs in this fragment.

The feature needs a public way to scroll to a photo index, plus a shared conversion between photo index and grid position, so both directions use the same arithmetic. I pull the header offset into one small helper and use it for a photo-to-position helper and a position-to-photo helper. onItemClick then calls the position-to-photo helper instead of repeating the formula inline. The result it passes to the listener stays identical. The existing comment about header cells moves along with the arithmetic it describes.

Timing is the awkward part. The fragment is created with newInstance, and photos can be set before onCreateView runs; setPhotos already copes with that by checking adapter for null. Scrolling needs the same tolerance. If gridView is still null, or there are no photos yet, I remember the requested index in a field and apply it later. I considered applying it only in onCreateView, but photos may also arrive after the view exists. In that case the adapter is already set, and a selection made against an empty adapter would be meaningless. So both onCreateView, right after setAdapter, and setPhotos, after it updates the adapter, check for a remembered index and retry. Once the scroll is applied, the stored index goes back to -1, so a later setPhotos does not yank the grid back.

For the scroll itself I use setSelection on the grid with the converted position. setSelection is a plain AdapterView method, and HeaderGridView is handed to setOnItemClickListener and setAdapter like any grid, so it probably inherits it. The positions it takes include the header cells, the same positions onItemClick receives, which is why the conversion adds the header offset rather than, say, using the wrapped adapter's own indexing.

Edge cases. A negative index is ignored outright, and any remembered index is left alone. An index at or beyond the photo count is clamped to photos.size() - 1, so asking for photo 10 of 4 shows the last photo rather than selecting past the end. The header offset is read from the live grid each time, so it follows whatever column count onCreateView computed. If onCreateView runs again on a later view creation, the retry there uses the new grid.

Two examples, on a screen where the existing comment's arithmetic gives 3 columns with one header. Today there is no way to position the grid at all; tapping grid position 7 reports photo 4. With the new lines, asking for photo 4 selects grid position 4 + 1 * 3 = 7, which is exactly the position that tap reports, so the round trip agrees. If only 2 photos are loaded, asking for photo 4 clamps to index 1 and selects position 4. If the same request comes before onCreateView, it is stored and then applied right after setAdapter, provided photos were set.

Callers keep working unchanged. newInstance, setOnImageClickListener and setPhotos keep their signatures. Tap indices are computed by the same formula. The only difference a caller sees is that setPhotos may now scroll the grid when a scroll request was waiting for photos. The file's header comment describes when the listener and photos can be set, so it gains a sentence saying scrolling may also be requested at any point.

A test should pin down the round trip: for several column counts, converting a photo index to a position and back gives the index again. It should also check that a request made before the view exists is applied once both grid and photos are present and is not applied a second time, that indices past the end select the last photo, and that negative indices do nothing.

@@ -2,7 +2,9 @@
  * Shows a photo list in a HeaderGridView. A blank header row sits at the top, and the column count
  * is set from the screen width. Taps are turned into photo indices and passed to an
  * ImageClickListener. The listener is handed to the adapter only in onCreateView, so it must be
- * set before the view is created. setPhotos works before or after that point.
+ * set before the view is created. setPhotos works before or after that point. scrollToPhoto also
+ * works at any point: a request made before the grid or its photos exist is kept and applied once
+ * both are there. Indices past the end go to the last photo.
  */
 package com.renmevio.daishou.fragment;
 
@@ -31,6 +33,7 @@
 	private DisplayImageOptions options = null;
 	private ArrayList photos = null;
 	private ImageClickListener listener = null;
+	private int pendingPhotoIndex = -1;
 
 	public static ImageGridFragment newInstance(DisplayImageOptions options) {
 		ImageGridFragment fragment = new ImageGridFragment();
@@ -64,7 +67,24 @@
 		gridView.setOnScrollListener(onScroll);
 		gridView.setOnItemClickListener(this);
 		gridView.setAdapter(adapter);
+		if (pendingPhotoIndex >= 0) {
+			scrollToPhoto(pendingPhotoIndex);
+		}
 		return v;
+	}
+
+	public void scrollToPhoto(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (gridView == null || photos == null || photos.isEmpty()) {
+			// Not ready yet; kept and applied once the grid and its photos exist.
+			pendingPhotoIndex = index;
+			return;
+		}
+		pendingPhotoIndex = -1;
+		int last = photos.size() - 1;
+		gridView.setSelection(photoToPosition(Math.min(index, last)));
 	}
 
 	public void setOnImageClickListener(ImageClickListener listener) {
@@ -81,16 +101,31 @@
 		photos = list;
 		if (adapter != null) {
 			adapter.setPhotos(photos);
+			if (pendingPhotoIndex >= 0) {
+				scrollToPhoto(pendingPhotoIndex);
+			}
 		}
+	}
+
+	private int headerPositions() {
+		// Header cells take up one full row of positions. With 3 columns, grid position 3 is
+		// photo index 0.
+		return gridView.getHeaderViewCount() * gridView.getNumColumns();
+	}
+
+	private int photoToPosition(int index) {
+		return index + headerPositions();
+	}
+
+	private int positionToPhoto(int position) {
+		return position - headerPositions();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (listener != null) {
-			// Header cells take up one full row of positions. With 3 columns, grid position 3 is
-			// photo index 0.
-			listener.onImageClick(position - gridView.getHeaderViewCount() * gridView.getNumColumns());
+			listener.onImageClick(positionToPhoto(position));
 		}
 	}
 
